The language sheet takes 80% of the screen height and spaces its rows for the screen's density, but it measures both only once, during setup. If the screen is rotated, the window is resized or the display size changes afterwards, the sheet keeps its old measurements. It can then be taller than the screen or needlessly short, with row gaps that no longer match.

The sheet should follow the current screen while it is showing, and be right when it reappears after a change it missed. The loaded languages and place in the list should be kept, and first-time layout should stay as it is.

The sheet's size is decided in viewInitialized$lambda2. It reads heightPixels from the display metrics, multiplies by 8, divides by 10, and puts the result into fresh ConstraintLayout.LayoutParams as a fixed pixel height. The gap between rows has the same character: dp_12 is resolved to pixels once and baked into a SpacingItemDecoration. Both numbers are correct for the screen as it is at that moment and for no other.

That setup is posted from viewInitialized through ViewSetupRunnable, which calls setUp on the view. Nothing around it measures again: onAttachedToWindow goes straight from the superclass call to starting the view model and asking for a refresh. So if the same view instance outlives a configuration change, its pixel values go stale. The host may well rebuild its views on some changes, which still has to be checked, but the sheet should not depend on that for a correct height.

Take a phone that is 2000 px tall when setup runs. The container gets 2000 * 8 / 10 = 1600 px. Rotate it so that the height becomes 1080 px, and the container is still 1600 px, 520 px more than the whole screen, so part of the sheet cannot be on screen. With the sheet refitted, the same rotation gives 1080 * 8 / 10 = 864 px, and rotating back gives 1600 again.

The opposite order is less dramatic but just as wrong. A sheet first set up on the 1080 px side is 864 px high and stays so on a 2000 px screen, where it covers well under half the height instead of four fifths. The row gap goes stale when density changes, for instance through the display size setting. If dp_12 is 12 dp, it is 24 px at density 2.0 and 30 px at density 2.5, and today the list keeps the 24.

There are two moments at which the sheet has to look again. The first is onConfigurationChanged, which the platform dispatches to attached views once resources carry the new values. The second is attachment, because a detached view is outside the hierarchy and hears of no change that happens meanwhile. A sheet that is removed, missed a rotation and is then added back would otherwise show the old height until the next change. Both moments lead to one private method, refitToScreen, so they cannot drift apart.

I consider simply running the whole setup again on each change, since setUp is already there to call. That is the wrong tool. It would call setupListeners and bindContent a second time, replace the layout manager, which loses the reading position, and add the scroll listener again, so that reaching the bottom could ask for more pages twice. It would also stack a second decoration on the first and widen the gaps. Only the two measured values depend on the screen, so only those should be touched.

Another option is to drop the pixel height and express 80% as a constraint percentage. That would depend on what the container's parent is and how tall it gets, which in a keyboard window is probably not the screen height. It would also change the first layout, which nobody should notice here. Keeping the same formula on the same display metrics, and evaluating it at the right times, is the smaller step.

The formula moves into computeSheetHeight and the dimension lookup into computeItemSpacing, so setup and refitting share a single source for each. The order of operations in the height matters and stays: multiplying before dividing keeps the integer precision, and 1080 comes out as 864 exactly as a first-time setup on that screen would give. Setup still builds the initial params with width -1, still does so before the subclass hooks run, and still adds the decoration after the layout manager and before the scroll listener.

When the height does change, I take the container's existing layout params, alter the height and set them back, rather than building new ones as setup does. The hooks setupListeners and bindContent run after the first params are in place, so a subclass may have put constraints or margins on them. Fresh params would silently throw those away on the first rotation. Setting the same object back is enough to request a new layout.

An item decoration cannot be told a new size through anything I can rely on here, so the sheet has to hold on to the one it adds and swap it. applyItemSpacing removes the previous decoration, if there is one, before adding the next, so gaps never accumulate however many times the density changes. Setup uses the same method, and on that first call there is nothing to remove, so the list receives one decoration just as it does now.

Timing needs a guard. Setup is posted, so attachment, and possibly a configuration change, can come before it has run. At that point the subclass's container and list may not be ready, and there is nothing to correct anyway, because setup reads current values itself when it runs. The decoration field is null until setup reaches that step, so refitToScreen returns early on null. I leave the new fields without initialisers, which also means nothing resets them once the superclass constructor has finished.

Many configuration changes leave both numbers alone, such as a locale or night mode switch, and an ordinary attach usually does too. The sheet therefore remembers the last height and gap it applied and compares before acting, so these cases cause no extra layout. Comparing with a remembered height rather than with the params' current one is deliberate: if a hook sets a height of its own, attaching again on an unchanged screen does not overwrite it.

The list keeps its place because the adapter, its contents and the LinearLayoutManager all stay; the manager lays out again from the rows it already shows. Paging needs one check. BottomScrollListener asks the view model for more when it decides the bottom is reached, and a sheet that grows may suddenly show every loaded row. RecyclerView does notify scroll listeners after a layout that changes the visible range, with zero distances, but whether this listener acts on such a call still has to be confirmed.

A test should pin down the height after setup at 2000 px as 1600, then 864 after a configuration change to 1080, and 1600 on the way back. It should cover the same change happening while the view is detached, with the height right after attachment. It should also assert that the list has exactly one decoration after several density changes, that the adapter and layout manager are the same objects throughout, that a width or constraint set by a hook survives, and that a configuration change before the posted setup touches nothing.

@@ -3,11 +3,13 @@
  * Subclasses supply the binding targets, the container, the list and the view model. Once the view
  * is initialized, setup is posted to run after layout. Attaching the view starts the view model
  * and triggers a first load. Scrolling to the bottom loads more pages, and detaching cancels the
- * view model's coroutine scope.
+ * view model's coroutine scope. The sheet height and the gaps between languages depend on the
+ * screen, so they are fitted again when the configuration changes and when the view is attached.
  */
 package app.keyboard.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
      */
     public final Lazy scrollListener$delegate = ContextUtils.createLazyUnsafe(new ActionLambda(3, this));
 
+    /**
+     * Sheet height last applied, in pixels. It is compared with the height the current screen asks
+     * for, so the container is only touched when that has changed.
+     */
+    private int sheetHeight;
+
+    /**
+     * Gap between languages last applied, in pixels.
+     */
+    private int itemSpacing;
+
+    /**
+     * The decoration that adds the current gap. It stays null until setup has run, and is kept so
+     * that it can be swapped when the gap changes.
+     */
+    private SpacingItemDecoration itemDecoration;
+
     public LanguageSheetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.languageAdapter$delegate = ContextUtils.createLazyUnsafe(new ViewActionLambda(12, context, this));
@@ -65,23 +84,21 @@
     public static void viewInitialized$lambda2(LanguageSheetView languageSheetView) {
         // Binds the view model into the layout before the list and listeners are set up.
         languageSheetView.getBinding().setVariable(67, languageSheetView.getViewModel());
-        View clContainer = languageSheetView.getClContainer();
-        // The sheet takes 80% of the screen height.
-        int height = languageSheetView.getContext().getResources().getDisplayMetrics().heightPixels * 8 / 10;
-        // Width -1 is MATCH_PARENT. The height is integer math: a 2000 px screen gives 2000 * 8 /
-        // 10 = 1600 px. Multiplying before dividing keeps precision.
-        clContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-1, height));
+        int height = languageSheetView.computeSheetHeight();
+        // Width -1 is MATCH_PARENT. Later screen changes go through refitToScreen, which only
+        // alters the height of these params.
+        languageSheetView.getClContainer().setLayoutParams(new ConstraintLayout.LayoutParams(-1, height));
+        languageSheetView.sheetHeight = height;
         // The subclass hooks run before the adapter is attached, in the order setupListeners, then
         // bindContent.
         languageSheetView.setupListeners();
         languageSheetView.bindContent();
-        int dimensionPixelSize = languageSheetView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
         RecyclerView recyclerView = languageSheetView.getRecyclerView();
         recyclerView.setAdapter(languageSheetView.getLanguageAdapter());
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         // Items are spaced by the dp_12 dimension, converted to pixels for this screen.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize, false));
+        languageSheetView.applyItemSpacing(languageSheetView.computeItemSpacing());
         // Adds the bottom-of-list listener, which drives paging.
         recyclerView.addOnScrollListener(languageSheetView.getScrollListener());
     }
@@ -109,6 +126,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view hears of no configuration change, so one may have been missed.
+        refitToScreen();
         getViewModel().start();
         LanguageViewModel2.refresh$default(getViewModel(), false, 3);
     }
@@ -136,6 +155,66 @@
         post(new ViewSetupRunnable(this, 13));
     }
 
+    /**
+     * Follows the screen while the sheet is attached, for example on rotation or in a resized
+     * window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitToScreen();
+    }
+
+    /**
+     * Brings the sheet height and the item gaps in line with the current screen. Before setup has
+     * run there is nothing to fit, since setup reads the same values itself. The adapter and the
+     * layout manager are left alone, so the list keeps its languages and its place.
+     */
+    private void refitToScreen() {
+        if (this.itemDecoration == null) {
+            return;
+        }
+        int height = computeSheetHeight();
+        if (height != this.sheetHeight) {
+            // The params are reused, so anything the subclass hooks set on them survives.
+            View clContainer = getClContainer();
+            ViewGroup.LayoutParams layoutParams = clContainer.getLayoutParams();
+            layoutParams.height = height;
+            clContainer.setLayoutParams(layoutParams);
+            this.sheetHeight = height;
+        }
+        int spacing = computeItemSpacing();
+        if (spacing != this.itemSpacing) {
+            applyItemSpacing(spacing);
+        }
+    }
+
+    /**
+     * The sheet takes 80% of the screen height. This is integer math: a 2000 px screen gives
+     * 2000 * 8 / 10 = 1600 px. Multiplying before dividing keeps precision.
+     */
+    private int computeSheetHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels * 8 / 10;
+    }
+
+    private int computeItemSpacing() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
+    }
+
+    /**
+     * Puts the given gap between items. The previous decoration is removed first, so gaps never
+     * add up.
+     */
+    private void applyItemSpacing(int spacing) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        this.itemDecoration = new SpacingItemDecoration(spacing, false);
+        this.itemSpacing = spacing;
+        recyclerView.addItemDecoration(this.itemDecoration);
+    }
+
     private final LanguageAdapter getLanguageAdapter() {
         return (LanguageAdapter) this.languageAdapter$delegate.getValue();
     }
